When the user picks something in a deposit request sheet, the screen receives the new form state straight away, but it is never told when the sheet has finished closing. Anything that must wait for the sheet to be gone, such as opening the next sheet or resetting the current one's content, has to guess the moment. Let whoever sets up the sheet optionally supply an action that runs after a pick, once the sheet has finished hiding. It should work for every kind of pick, and existing usages that do not supply one must behave as they do today.

Every branch that I touch ends the same way. It builds `value` from `uiState.copy`, passes it to `callback`, and then launches a coroutine on `scope` whose only statement is `sheetState.hide()`. The comment in the first of these branches already states the consequence: `invoke` returns while the sheet may still be hiding. The job returned by `scope.launch` is dropped, so the code that created this object gets one signal, `callback`, and that signal comes before the hide has even been launched.

That is a real gap for a form that works through bottom sheets. If the owner swaps the sheet content inside `callback`, the user may see the content change while the sheet is still sliding down. If the owner calls `show()` on the same `sheetState` from `callback`, the hide launched right afterwards competes with it. The only place that knows when the hide has finished is the coroutine body, so the signal has to come from there.

I considered leaving this to the owner, which could watch `sheetState` for the moment it becomes hidden. That does not separate a pick from a dismissal by swipe or by a tap outside, and each screen would have to write its own observer. Moving `callback` after the hide is also wrong, because the form would then show the old value during the whole animation, and existing users would see a different order. A second, optional function keeps the present order and adds the missing moment.

So the constructor gets a last parameter, `onHidden`, of type `() -> Unit` with an empty lambda as its default. Because it comes after `selector` and has a default, a Kotlin call that passes the present five arguments still compiles and means the same thing. A Java caller would not get the default, but the parameters are Compose and coroutine types, so the callers are probably all Kotlin. That is still worth a quick check.

I could add `onHidden.invoke()` after each of the five `sheetState.hide()` calls, but then the ordering rule would live in five copies, and a later branch could easily miss it. The tail of each branch is identical, so I move it into one private function, `applyAndHide`, which takes the new `OpenDepositRequestState`. Each branch keeps its own cast and its own `copy`, and then makes a single call. The comment about the asynchronous hide moves to that function, since it now describes all the branches and not just the first.

Take a pick in branch 3 with a `Deposit` called `d`. Under the present lines, `callback` receives a state whose `withdrawDeposit` is `d`, the hide is launched, and nothing follows it. Under the new lines, `callback` receives the same state at the same point and the same hide is launched, but `onHidden` runs in that coroutine once `hide()` has returned. If `onHidden` is not supplied, the empty lambda runs and the outcome is what it is today. A selector of 4 goes through the `else` branch, fills `alsaVioForInterest`, and gets the same treatment.

The failure cases need a clear rule. If `p1` has the wrong type, say a `String` in branch 1, the cast to `EsbBranchDomainEntity` throws before `applyAndHide` is reached, so neither `callback` nor `onHidden` runs. If another animation interrupts the hide, `hide()` ends with a `CancellationException` and `onHidden` is skipped, which is right because the sheet may not be closed. The same holds when `scope` is cancelled before the hide completes, for example because the screen has gone away. I do not want a `finally` block here, since it would report a hidden sheet in exactly the cases where that may be false. The comments on the parameter and the function should say this.

`onHidden` runs on whatever dispatcher `scope` uses. That is probably a scope tied to the composition, so touching UI state from `onHidden` should be as safe as calling `hide()` there. I add no dispatcher switch, because the owner already chooses the scope.

A test should record the order of events for each of the selectors 1, 2, 3 and 4: first `callback` with the expected field filled, then `onHidden` exactly once, and only after the hide has completed. For selector 2 it should also check that `interestType` still comes from the option's `interestPeriod`. One more case should cancel `scope` during the hide and check that `onHidden` never runs, and another should pass a value of the wrong type and expect a `ClassCastException` with neither function called. Finally, constructing the object without `onHidden` pins down that the parameter is optional.

@@ -20,7 +20,10 @@
     val scope: CoroutineScope,
     val sheetState: ModalBottomSheetState,
     // Which sheet selection this callback applies to the state
-    val selector: Int
+    val selector: Int,
+    // Runs on scope after a pick, once the sheet has finished hiding. It does not run when the
+    // hide is interrupted or scope is cancelled first.
+    val onHidden: () -> Unit = {}
 ) : (Any?) -> Unit {
     /**
      * Every copy starts from the uiState captured when this object was built, not from any later
@@ -32,21 +35,13 @@
                 val value =uiState.copy(
                     selectedDepositType = p1 as DepositOption
                 )
-                // Callback gets the new state before the hide is launched, and hide runs
-                // asynchronously, so invoke returns while the sheet may still be hiding.
-                callback.invoke(value)
-                scope.launch {
-                    sheetState.hide()
-                }
+                applyAndHide(value)
             }
             1 -> {
                 val value =uiState.copy(
                     chosenBranch = p1 as EsbBranchDomainEntity
                 )
-                callback.invoke(value)
-                scope.launch {
-                    sheetState.hide()
-                }
+                applyAndHide(value)
             }
             // Unlike selector 0, this branch also sets interestType from the chosen option's
             // interestPeriod in the same copy.
@@ -54,20 +49,14 @@
                 val value =uiState.copy(
                     selectedDepositType = p1 as DepositOption, interestType = p1.interestPeriod
                 )
-                callback.invoke(value)
-                scope.launch {
-                    sheetState.hide()
-                }
+                applyAndHide(value)
             }
             // Selector 3 and any other value both take a Deposit, but they fill different fields.
             3 -> {
                 val value =uiState.copy(
                     withdrawDeposit = p1 as Deposit
                 )
-                callback.invoke(value)
-                scope.launch {
-                    sheetState.hide()
-                }
+                applyAndHide(value)
             }
             else -> {
                 // Any selector outside 0 to 3, for example 4 or -1, lands here and fills
@@ -75,11 +64,21 @@
                 val value =uiState.copy(
                     alsaVioForInterest = p1 as Deposit
                 )
-                callback.invoke(value)
-                scope.launch {
-                    sheetState.hide()
-                }
+                applyAndHide(value)
             }
         }
     }
+
+    /**
+     * Callback gets the new state before the hide is launched, and hide runs asynchronously, so
+     * invoke returns while the sheet may still be hiding. onHidden follows only after hide has
+     * returned normally, so it never reports a sheet whose hide was interrupted.
+     */
+    private fun applyAndHide(value: OpenDepositRequestState) {
+        callback.invoke(value)
+        scope.launch {
+            sheetState.hide()
+            onHidden.invoke()
+        }
+    }
 }
